When a user types into the service search, the result list narrows but every row looks the same. Nothing shows which part of a long label such as "Tenant Services- Handover/takeover of flat, Inspection and report out" matched what was typed. That makes long results slow to scan.

The matched part of each result should be shown in bold, ignoring case. The existing way of narrowing the list must keep working exactly as it does now, with plain rows. Tapping a result must still open the same screen as before.

Today the adapter has one way to change what it shows. filterList takes the narrowed list, stores the reference and calls notifyDataSetChanged. The adapter never learns what the user typed. onBindViewHolder passes names.get(position) straight to setText, so every row is plain text. The search screen builds the adapter with the application context and calls filterList with the filtered names, so the query lives only in that screen. The adapter cannot emphasise what it was never given. That is the whole cause of the gap.

The smallest change that adds the feature is a second filterList that also takes the query. The adapter keeps the query in a field and applies a bold StyleSpan when it binds a row. The one-argument filterList stays, so the existing call keeps compiling. It delegates with a null query, which means rows stay plain and any earlier highlight is cleared rather than left stale. I prefer this to a separate setter for the query. A setter would let the list and the query drift apart, for example a new list bound against an old query. Passing both together keeps them consistent and needs only the single notifyDataSetChanged call the method already makes.

The highlight only changes the CharSequence handed to setText. The click listener resolves the tap by calling names.get(position).equals(...) on the stored String, not on the TextView's text. So the long chain of label comparisons is untouched, and spans cannot break any match. The tag and listener still run on every bind, as they do now.

For finding the match I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the found index would not line up with the original name the span is laid on. String.regionMatches with ignoreCase compares in place at each start offset, so the span indices always refer to the original string. The loop runs while start + length <= name.length(), so a query longer than the name never matches and never indexes out of range. Only the first occurrence is bolded. That mirrors what a contains-style filter checks, which is probably what the search screen uses, and it keeps the row readable.

Edge cases are few. A null or empty query returns the name unchanged, as a String, so setText behaves exactly as today. A query with no occurrence in a row also returns the plain name. That can happen if the caller's filter differs from this check, for instance by trimming. The SpannableString uses SPAN_EXCLUSIVE_EXCLUSIVE, and since the text is never edited afterwards the flag choice has no visible effect beyond being the conventional one.

Other parts of the file have to follow. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. The class comment says the adapter keeps no filter state of its own, which becomes false once it keeps the query, so I reword it. The filterList comment moves with the notify call into the two-argument method. The one-argument method gets its own short description.

Two examples make the behaviour concrete. Take a row "Pest Control" and the query "cont". Under the present code the row reads "Pest Control" in plain text, and the query never reaches the adapter. Under the new two-argument call, regionMatches succeeds at offset 5, and characters 5 to 8 ("Cont") are bold. A tap still compares "Pest Control" and opens PestControl. With the query "xyz", or with the old one-argument call as the search screen makes it now, the row stays plain, exactly as before.

A test should pin down several things. The bold span starts and ends where the query sits, regardless of case. A query longer than a name leaves that name plain. A null or empty query yields the plain String. Calling the one-argument filterList after the two-argument one removes the highlight. The row's click still opens the same target for a highlighted row as for a plain one.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no selection or filter state of its own, only the current list of names and the context
- * used to start screens; every row uses the one layout and the one holder type.
+ * Keeps no selection state of its own, only the current list of names, the context used to start
+ * screens and the query last passed to filterList, which is shown in bold inside each matching
+ * row; every row uses the one layout and the one holder type.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -82,6 +87,11 @@
      * two-argument constructor assigns it.
      */
     Context mcontext;
+    /**
+     * The query whose first case-insensitive occurrence is drawn in bold in each row; null or
+     * empty means rows are shown as plain text. Only filterList sets it, together with the list.
+     */
+    private String highlight;
     /**
      * Stores the caller's list reference as given, so later edits the caller makes to that list
      * reach the rows only after a notify call triggers a rebind.
@@ -119,7 +129,9 @@
 
         // position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list, so get stays in range.
-        holder.textViewName.setText(names.get(position));
+        // The bold span only changes what is drawn; the click handler below still compares the
+        // plain string from the list.
+        holder.textViewName.setText(highlightMatch(names.get(position)));
         // Overwrites the tag stored by the ViewHolder constructor with the position of the current
         // bind.
         holder.textViewName.setTag(position);
@@ -469,11 +481,42 @@
 
 
     /**
+     * Returns name with the first case-insensitive occurrence of the current query in bold, or
+     * name unchanged when there is no query or no occurrence. regionMatches compares in place, so
+     * the span indices always refer to the original string.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the displayed list with a filtered one and shows the rows without highlighting.
+     */
+    public void filterList(ArrayList<String> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
      * Replaces the displayed list with a filtered one, storing the reference as given; later edits
-     * to it by the caller reach the screen only after another notify call.
-     */
-    public void filterList(ArrayList<String> filterdNames) {
+     * to it by the caller reach the screen only after another notify call. The query is kept so
+     * its first case-insensitive occurrence in each row is shown in bold; null or empty shows
+     * plain rows.
+     */
+    public void filterList(ArrayList<String> filterdNames, String query) {
         this.names = filterdNames;
+        this.highlight = query;
 
         // Rebinds all visible rows, so each row's text and click listener are rebuilt with
         // positions that index into the new list. Without this call the old listeners would read
